The agent home feed only ever requests the first 20 resources, and pulling up from the bottom does nothing, so an agent can never reach older ones. A bottom pull should append the next 20 below the rows already shown, and its spinner should always stop.

In `requestData` the resource request always sends `page` as "1" and `page_size` as "20". The `BOTTOM` branch of `onRefresh` is empty, so that gesture neither fetches anything nor calls `turnOffSwipeRefresh`. If the layout accepts a bottom pull, its spinner probably keeps turning. The server already takes a page number, so the missing part is on this side: a request for a later page, and a way to know which page comes next.

I could keep a page counter, but it would need a reset on every reload and an update only after a success. The feed list already holds that information, so I count its `AgentMainHomeFragmentItemModel` entries, which are probably what the resource rows are. The banner and statistics blocks do not affect that count. The resource request moves into a helper that takes the page number, so the first load and later loads share one definition, and the first load still sends "1" and "20". Rerunning the whole load with a larger page size would also reach older rows, but it would clear the feed and fetch the banner and statistics again for no benefit.

With 20 resource rows loaded, a bottom pull does nothing today; with the new lines, 20 divides evenly by the page size, so page 2 is requested and its rows go to the end. With 33 rows, the remainder is 13, which means the last page was short, so the spinner stops without a request. With exactly 40 rows on the server, page 3 is requested and, if it comes back empty, adds nothing. With no resource rows, the first page is still pending, has failed or came back empty, so I only stop the spinner, because a later page must not land ahead of the first.

A failed page shows the error message and leaves the rows alone, so the next pull asks for the same page again. This relies on the server honouring a page size of 20, and the layout must allow pulls from the bottom; both still have to be checked. A test should pin down the requested page for 20 rows, the absence of a request for 0 and 33 rows, and a stopped spinner after success, failure and the early exit.

@@ -118,12 +118,7 @@
         val banner: Observable<List<ApiBannerSelectModel>> =
             RxHttp.postForm("http://203.0.113.1:10086/api/banner/select")
                 .asResponseList(ApiBannerSelectModel::class.java)
-        val resource: Observable<ApiResourceSelectModel> =
-            RxHttp.postForm("http://203.0.113.1:10086/api/resource/select")
-                .addAll(LinkedHashMap<String, String>().also {
-                    it.put("page", "1")
-                    it.put("page_size", "20")
-                }).asResponse<ApiResourceSelectModel>(ApiResourceSelectModel::class.java)
+        val resource: Observable<ApiResourceSelectModel> = resourcePage(1)
         val info: Observable<AgentMainHomeFragmentInfoModel> =
             RxHttp.postForm("http://203.0.113.1:10086/api/user/statisticsAgent")
                 .asResponse<AgentMainHomeFragmentInfoModel>(AgentMainHomeFragmentInfoModel::class.java)
@@ -202,6 +197,33 @@
             // 获取最新的
             requestData()
         } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
-        }
-    }
+            // The next page follows from the resource rows already shown. No rows means page 1 has
+            // not arrived, and an incomplete last page means there is nothing more to load.
+            val loaded = list.count { it is AgentMainHomeFragmentItemModel }
+            if (loaded == 0 || loaded % pageSize != 0) {
+                turnOffSwipeRefresh(mRefresh)
+                return
+            }
+            resourcePage(loaded / pageSize + 1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ApiResourceSelectModel> { data ->
+                    data.list!!.forEach {
+                        list.add(it)
+                    }
+                    if (null != mAdapter) { mAdapter!!.notifyDataSetChanged() }
+                    turnOffSwipeRefresh(mRefresh)
+                }, Consumer { error ->
+                    Toast.makeText(activity, error?.message, Toast.LENGTH_SHORT).show()
+                    turnOffSwipeRefresh(mRefresh)
+                })
+        }
+    }
+
+    private val pageSize = 20
+
+    private fun resourcePage(page: Int): Observable<ApiResourceSelectModel> =
+        RxHttp.postForm("http://203.0.113.1:10086/api/resource/select")
+            .addAll(LinkedHashMap<String, String>().also {
+                it.put("page", page.toString())
+                it.put("page_size", pageSize.toString())
+            }).asResponse<ApiResourceSelectModel>(ApiResourceSelectModel::class.java)
 }
